AuthErrorHandler passes on misleading or empty messages for some failed requests. An HTTP 404 is reported to onError as "Internal Server Error", which points people at a server crash when the address was simply not found. A failure outside HTTP whose exception has no message reaches onError with no text at all. A 404 should be reported as "Not Found", and a failure with a missing or blank message as "Request failed". This must hold for every kind value. Exceptions that do carry a message, and all other HTTP statuses, should be reported as they are now.

The handler's job is to turn a Throwable into one call on a ResultCallback, and for most failures the useful part of that call is the message inside the ServiceResponse. Two of its paths get that message wrong. Both are small mistakes, but they sit at the point where a failure is put into words, so whatever displays or logs the response afterwards inherits them.

The first is the 404 path. When an s_2 arrives with code 404, the code takes the repository's ServiceResponse, sets its message to "Internal Server Error" and reports it. That phrase is the standard reason for status 500. A missing endpoint or a wrong path therefore reads like a crash on the server, and whoever investigates starts in the wrong place. A genuine 500 takes the other branch and has its body parsed, so the fixed phrase appears only for the one status it does not describe.

The second is the path for anything that is not an s_2. It copies th.getMessage() straight onto the ServiceResponse, and the present comment admits that the value may be null. Java exceptions are often created without a message, and some carry an empty one. In those cases onError is called with a response that says nothing, and a screen that shows the message probably ends up with a blank line or the word null.

Both mistakes exist three times. The switch on kind has a block for 0, a block for 1 and a default block, and the three run the same steps down to the same 404 literal and the same th.getMessage() call. Correcting only the first would make the wording depend on a number that is not meant to influence the outcome. Correcting all three by hand works today but leaves three places to keep in step next time.

So I want the wording fixed once, with every kind going through it. I stack the labels for 0, 1 and default on a single body and drop the two copies. That is safe because the copies hold no step that the first block lacks: the 401 check with its early return, the 404 check, the parse for other codes and the message path are all there in the same order.

I considered removing the switch from handleError altogether, since a switch with one body decides nothing. That would shift the indentation of the entire remaining block and bury two wording fixes under whitespace. Keeping the selector with shared labels leaves the surviving lines where they are, and a short comment says why the labels are together. Flattening it can be a separate cleanup.

For the 404 text I use "Not Found", the standard phrase for that status and a match in style for the one it replaces. Another option is to drop the special case and let the error converter parse the body, as happens for other codes. I prefer not to: the code deliberately leaves a 404 body alone, probably because a missing route tends to answer with a page or nothing rather than the error format the converter expects. Only the words are wrong, so only the words change.

For a failure without a message I use "Request failed". It is deliberately general, because this branch receives any Throwable that is not an s_2, and calling it a network error would be a guess. Falling back to the exception's class name would be more specific, but it is a poor thing to put before a user. The text applies when the message is null or has nothing left after trimming, since a string of blanks is as useless on a screen as null.

That decision goes into a small private helper, messageOf, which returns the exception's own message unchanged when it has one. It trims only for the test, so an existing message keeps its exact characters. The two texts become private constants next to the fields, which keeps the wording in one spot and out of the branching.

Take an s_2 with code 404 and kind 1. Under the present lines it skips the 401 check, matches code == 404, and onError receives the repository's response with "Internal Server Error". Under the new lines it enters the shared body, matches the same comparison, and onError receives that response with "Not Found". The comparison is an exact equality, so a 410 still goes to the converter.

Take new IOException() with kind 0. Today getMessage() returns null, setMessage(null) is called, and onError gets a response without text. Afterwards messageOf returns "Request failed" and that is what is set. With new IOException("timeout") the message is "timeout" both before and after. An exception whose message is three spaces currently delivers those spaces, and will deliver "Request failed".

I leave the rest of the flow as it is. The non-HTTP path still sets the message on one getServiceResponse() call and reports the result of a second. That only works if the repository hands back the same object each time, which it probably does, since the message would be lost otherwise. A 401 still goes to onUnauthorized and returns before onError. The check that the response is not null also stays ahead of each parse.

One thing to check before merging is whether any code compares the reported message with "Internal Server Error" to recognise a 404. Matching on display text would be fragile, and I think it unlikely, but such a comparison would stop matching. The comments need attention too: the header says each kind picks a branch with the same steps, the kind field says it only selects a branch, and the non-HTTP comment says the message may be null. All three have to describe the new behaviour.

Tests should use a fake callback and a repository with a real ServiceResponse, and run each case for kinds 0, 1 and 2 so that the default label is covered. They should pin "Not Found" for a 404 without the converter being called, "Request failed" for null, empty and blank messages, and an untouched message when there is one. A 401 should reach only onUnauthorized, and a 500 should deliver exactly what the converter returns.

@@ -2,8 +2,10 @@
  * Turns a failed request into one call on a ResultCallback, using the error converter and
  * ServiceResponse of the ApiUserInfoLoader it was built with. The m entry point casts its argument
  * to Throwable and hands it to handleError. handleError sends HTTP 401 to onUnauthorized and
- * everything else to onError. The kind value picks a switch branch, but every branch runs the same
- * steps.
+ * everything else to onError, with a message that fits the failure: a fixed text for a 404, the
+ * parsed body for any other status, and for a failure outside HTTP the exception's own message, or
+ * a fixed text when it has none. The kind value does not affect the outcome: handleError has one
+ * body for every kind, and the branches of m all make the same call.
  */
 package app.handler;
 
@@ -20,8 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthErrorHandler extends i_2 implements l_2 {
+    /** Reported for HTTP 404, whose body is not parsed. */
+    private static final String MESSAGE_NOT_FOUND = "Not Found";
     /**
-     * Only selects a switch branch; kind 0, kind 1 and any other value behave identically in both
+     * Reported for a failure outside HTTP whose exception has no message, so that onError still
+     * gets a text to show for it.
+     */
+    private static final String MESSAGE_REQUEST_FAILED = "Request failed";
+
+    /**
+     * Does not affect the outcome; kind 0, kind 1 and any other value behave identically in both
      * methods.
      */
     public final int kind;
@@ -40,15 +50,31 @@
     }
 
     /**
+     * Returns the message of a failure outside HTTP, or a general text if the exception has no
+     * message or only a blank one.
+     */
+    private static String messageOf(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_REQUEST_FAILED;
+        }
+        return message;
+    }
+
+    /**
      * Reports a failed request: HTTP 401 goes to the unauthorized path, 404 and
-     * other errors are reported as an error response.
+     * other errors are reported as an error response. A 404 is reported as not
+     * found, and a failure without a message of its own gets a general text.
      */
     public final void handleError(Throwable th) {
         int i = this.kind;
         ApiRequestContext repository = this.authRepository;
         ResultCallback resultCallback = this.continuation;
         switch (i) {
-            case 0: {
+            // Every kind reports a failure the same way, so all of them share this body.
+            case 0:
+            case 1:
+            default: {
                 ServiceResponse serviceResponse;
                 // An s_2 carries a status code in a and a response in b; any other Throwable skips
                 // to the message-only branch.
@@ -67,10 +93,10 @@
                         return;
                     }
                     // A 404 does not parse the body; the message on the repository's
-                    // ServiceResponse is set to a fixed text and that response is reported.
+                    // ServiceResponse is set to the not-found text and that response is reported.
                     if (code == 404) {
                         serviceResponse = repository.getServiceResponse();
-                        serviceResponse.setMessage("Internal Server Error");
+                        serviceResponse.setMessage(MESSAGE_NOT_FOUND);
                     } else {
                         // Any other code, such as 500, is reported with the body as parsed by the
                         // error converter.
@@ -79,66 +105,10 @@
                         serviceResponse = errorConverter.parseError(response);
                     }
                 } else {
-                    // A non-HTTP failure, for example a network exception, has its message (which
-                    // may be null) copied onto the ServiceResponse; that response is then fetched
-                    // again and reported.
-                    repository.getServiceResponse().setMessage(th.getMessage());
-                    serviceResponse = repository.getServiceResponse();
-                }
-                resultCallback.onError(serviceResponse);
-                return;
-            }
-            // Same steps as kind 0.
-            case 1: {
-                ServiceResponse serviceResponse;
-                if (th instanceof s_2) {
-                    s_2 httpException = (s_2) th;
-                    int code = httpException.a;
-                    W_2 response = httpException.b;
-                    if (code == 401) {
-                        ErrorConverter errorConverter = repository.getErrorConverter();
-                        Intrinsics.checkNotNull(response);
-                        resultCallback.onUnauthorized(errorConverter.parseError(response));
-                        return;
-                    }
-                    if (code == 404) {
-                        serviceResponse = repository.getServiceResponse();
-                        serviceResponse.setMessage("Internal Server Error");
-                    } else {
-                        ErrorConverter errorConverter = repository.getErrorConverter();
-                        Intrinsics.checkNotNull(response);
-                        serviceResponse = errorConverter.parseError(response);
-                    }
-                } else {
-                    repository.getServiceResponse().setMessage(th.getMessage());
-                    serviceResponse = repository.getServiceResponse();
-                }
-                resultCallback.onError(serviceResponse);
-                return;
-            }
-            // Reached for every kind other than 0 and 1; same steps again.
-            default: {
-                ServiceResponse serviceResponse;
-                if (th instanceof s_2) {
-                    s_2 httpException = (s_2) th;
-                    int code = httpException.a;
-                    W_2 response = httpException.b;
-                    if (code == 401) {
-                        ErrorConverter errorConverter = repository.getErrorConverter();
-                        Intrinsics.checkNotNull(response);
-                        resultCallback.onUnauthorized(errorConverter.parseError(response));
-                        return;
-                    }
-                    if (code == 404) {
-                        serviceResponse = repository.getServiceResponse();
-                        serviceResponse.setMessage("Internal Server Error");
-                    } else {
-                        ErrorConverter errorConverter = repository.getErrorConverter();
-                        Intrinsics.checkNotNull(response);
-                        serviceResponse = errorConverter.parseError(response);
-                    }
-                } else {
-                    repository.getServiceResponse().setMessage(th.getMessage());
+                    // A non-HTTP failure, for example a network exception, has its message, or a
+                    // general text when it has none, copied onto the ServiceResponse; that response
+                    // is then fetched again and reported.
+                    repository.getServiceResponse().setMessage(messageOf(th));
                     serviceResponse = repository.getServiceResponse();
                 }
                 resultCallback.onError(serviceResponse);
